In the AutoSupport core upload request, the chained methods for force, message and uri each carry their own full description and their own field assignment, separate from the matching setters. Each input should be documented and stored in one place, so that advice such as when to override the URI cannot drift. Chained calls must keep giving callers the same values and the same request object.

withForce, withMessage and withUri each do two jobs on their own: they explain the input at length in Javadoc, and they assign the field directly before returning this. The same three inputs also have setters, so there are two ways to store each value and two places where its meaning is written down. The text is not trivial either. For uri it says that delivery is limited to the given URI and that the option should generally be left alone unless a customer service agent asks for it; for force it explains the link to the autosupport.doit setting. If someone corrects one copy and misses the other, readers get different advice depending on which method they open.

I want the setter to be the single owner of both the description and the assignment, with the chained method as a thin form of it. Each of the three therefore calls its setter and then returns this as before, and its Javadoc links to that setter. The reverse, with setters calling the chained methods, would be worse: the setter is the plain property operation, and it would have to discard a return value. Keeping the direct assignments and shortening only the comments would also work, but a comment that defers to the setter is more trustworthy when the code does too.

I limit this to these three because their descriptions run to three lines or more, and that is where a second copy costs most. Signatures and return types stay as they are, so existing chains still compile. The setters probably do nothing beyond storing the argument, which is worth confirming, since the equivalence rests on it.

Take withForce(null). Today it puts null in force and returns the same request, so isForce() gives null. Afterwards it passes null to setForce, and with a setter that simply stores its argument isForce() still gives null; the parameter stays Boolean, so nothing is unboxed on the way. Likewise withMessage("core after panic") leaves getMessage() returning "core after panic" in both cases, and the returned reference is the request it was called on.

One difference can be noticed: a subclass that overrides setForce, setMessage or setUri will now have its override run by the chained method too, where today it is bypassed. That seems the more sensible behaviour, but any such subclass should be looked for first. A test should pin down that each chained method returns the same instance, that the getter gives back exactly what was passed, including null, and that a request filled through the chained methods equals one filled through the setters.

@@ -100,12 +100,12 @@
         return force;
     }
     /**
-     * Specifies that the core upload should be done even when
-     * AutoSupport messages are normally not sent. This is
-     * sensitive to the ""autosupport.doit"" RDB setting.
+     * Chained form of {@link #setForce(Boolean)}, which describes the input.
+     *
+     * @return this request
      */
     public AutosupportInvokeCoreUploadRequest withForce(Boolean force) {
-        this.force = force;
+        setForce(force);
         return this;
     }
     /**
@@ -123,12 +123,12 @@
         return message;
     }
     /**
-     * This is an optional message that can be sent in with an
-     * AutoSupport message to be displayed by your AutoSupport
-     * service handler.
+     * Chained form of {@link #setMessage(String)}, which describes the input.
+     *
+     * @return this request
      */
     public AutosupportInvokeCoreUploadRequest withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
     /**
@@ -173,16 +173,12 @@
         return uri;
     }
     /**
-     * The destination URI for HTTP, HTTPS or SMTP delivery. All
-     * configured URIs will be tried for HTTP/HTTPS and all
-     * configured mailhosts will be tried for SMTP, unless you
-     * explicitly override this parameter. If this parameter is
-     * specified, delivery will be limited to that URI. This is an
-     * advanced option and generally should not be specified unless
-     * requested by a customer service agent.
+     * Chained form of {@link #setUri(String)}, which describes the input.
+     *
+     * @return this request
      */
     public AutosupportInvokeCoreUploadRequest withUri(String uri) {
-        this.uri = uri;
+        setUri(uri);
         return this;
     }
     // Compares all six fields, null-safe. Any field that is added must also be added here and in
